The permission opt-in screen forgets the user's choice whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. A row the user has switched off comes back selected, and Confirm then asks for permissions they had declined. A recreated screen should show the same rows selected as before, and Confirm should request exactly the permissions that belong to them, including none at all when both rows were off. A first opening must still start with both rows selected and all three permissions requested.

The screen keeps the same choice in two forms. The rows and their icons carry an isSelected flag, and mPermissions carries the permissions that will be requested. At the moment initViews sets all four isSelected flags to true, and initData adds ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Neither step looks at anything that happened before, even though initViews receives savedInstanceState as a parameter.

That is fine the first time the screen opens, but Android can destroy an activity and build a new instance of it while the user is still on the same task. A configuration change that the activity does not handle itself does this, and so does returning to the app after its process has been reclaimed. The new instance has a fresh, empty mPermissions, so initViews and initData put it back to everything selected. A View does not save its isSelected flag with the view hierarchy state, so the framework does not rescue the choice either.

A concrete case shows the effect. The user taps the location row, which leaves WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the list. The activity is then recreated. Under the present lines both rows are selected again and the list holds all three permissions, so Confirm asks for location although the user has just declined it. On a screen whose only purpose is to let people opt out before the system asks, this is the one thing that must not go wrong.

The timing makes it worse. AdInfoActivity and LauncherActivity both choose the route to this screen only while CacheDataUtil.asRequestPermissions() is false, so the user normally sees it once. There is no natural second visit on which a wrongly restored choice could be put right.

The fix is to write the choice to the saved instance state and read it back when the screen is built. The question is which of the two forms to save. I choose the list rather than two booleans for the rows. The list is what Confirm uses, and its order depends on the taps: the comment on mPermissions says that reselecting storage appends its two permissions at the end. If I saved booleans and rebuilt the list from them, that order would be lost across a recreation. Saving the list preserves both its content and its order.

Once the list is what survives, the rows should follow from it. I want one small function that sets the two rows and the two icons from what mPermissions contains, and I want to call it both at start-up and after a tap. The location row is selected when ACCESS_FINE_LOCATION is present. The storage row is selected when WRITE_EXTERNAL_STORAGE is present, and one check is enough there because the two storage permissions are meant to enter and leave the list together.

The click branches can then drop their own flag flipping. Each branch still passes the row state from before the tap to controlLocationPermission or controlStoragePermission, so a selected row has its permissions removed, exactly as now. The rows are redrawn afterwards. For a tap on a selected location row, the present lines set the flag to false and then remove the permission. The new lines remove the permission, and the redraw then sets the flag to false. The user sees the same result, but the rows and the list can no longer be updated by separate rules.

The place where the list is filled needs some thought. If initData kept adding the three defaults, a restored list would receive them on top, or the result would depend on whether the base class calls initViews or initData first. I would rather not rely on that order. Only initViews receives the bundle, so it should do the whole job: take the saved list if there is one, otherwise add the three defaults, and then draw the rows. initData stays as an override with nothing to do, because the base class probably requires it.

An alternative would be to keep the choice in CacheDataUtil next to the request flag. I decide against it. That would turn an unfinished choice into stored data that outlives the screen, and it would need its own clean-up. The instance state has the right lifetime: it follows this one screen through recreation and disappears when the screen is finished. Declaring the configuration changes as handled in the manifest would not be enough, because it does nothing for a reclaimed process.

The edge case that matters most is the empty list. When the user switches off both rows, mPermissions is empty, and requestPermission treats that as nothing to ask for and goes straight to navigateJump. The restoring code must therefore distinguish a saved empty list from no saved list. It tests for null and not for emptiness. With both rows off before a recreation, the present lines come back with three permissions and two selected rows. The new lines come back with an empty list and two deselected rows, so Confirm skips the system dialog as intended.

A bundle can also be present without this key, for instance one written by a version of the app that did not save the list. getStringArrayList then returns null, and the screen falls back to the three defaults. A first opening passes a null bundle and takes the same path, so it still starts with both rows selected and the permissions in their present order.

When saving, I put a copy of the list into the bundle instead of mPermissions itself. A bundle can be handed to the next instance within the same process without being serialised, and I do not want two activity instances to be able to share one mutable list. On the way back the entries are added to the new instance's own list, so mPermissions can stay a val. The call to super.onSaveInstanceState remains, so the state the framework saves by itself is unaffected.

One neighbouring situation stays as it is: a recreation while the system permission dialog is already open. How the library delivers its answer in that case has to be checked separately, and it does not change what the rows should show. The file header and the comment on mPermissions do need to change, because the header says that initData fills the list, and neither of them mentions that the choice survives.

Tests should recreate the activity in four states: untouched, location off, storage off and both off. After each recreation they should check the isSelected flags of both rows and both icons and the permissions that Confirm would request. The case with both rows off deserves its own assertion that no request is made. A further case should switch storage off and on, recreate the screen, and then switch location off, which must leave exactly the two storage permissions. That proves that taps keep working on a restored list and that no permission is added twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a permission opt-in screen with two toggle rows, location and storage, which start
- * selected, while initData fills mPermissions with all three permissions. Tapping a row flips its
- * selection and removes or re-adds the matching permissions, so the list always mirrors the rows
- * that are selected. Confirm requests whatever is left through XXPermissions. Cancel skips the
+ * selected, with all three permissions in mPermissions. Tapping a row removes or re-adds the
+ * matching permissions, and the rows are then redrawn from the list, so the two always agree. The
+ * list is kept in the saved instance state, so a recreated screen shows the choice the user had
+ * already made. Confirm requests whatever is left through XXPermissions. Cancel skips the
  * request. Both store the request flag in CacheDataUtil and then navigate to the tab route and
  * finish. A back press must be repeated within two seconds to exit the app.
  */
@@ -24,6 +25,13 @@
 
 class RequestPermissionsActivity : BaseBindingActivity<ActivityRequestPermissionsBinding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds the content of mPermissions.
+         */
+        private const val STATE_PERMISSIONS = "state_permissions"
+    }
+
 
     private var mRlLocation: RelativeLayout? = null
     private var mRlStorage: RelativeLayout? = null
@@ -34,6 +42,9 @@
      * Requested permissions, kept in step with the row selection: a selected row means its
      * permissions are in this list. For example, tapping storage once leaves only
      * ACCESS_FINE_LOCATION, and tapping it again appends both storage permissions back at the end.
+     *
+     * The rows are always drawn from this list, never the other way round. It is also what
+     * onSaveInstanceState stores, so content and order both survive a recreation of the screen.
      */
     private val mPermissions = ArrayList<String>()
     /**
@@ -55,19 +66,33 @@
         mIvLocation = findViewById(R.id.iv_location)
         mIvStorage = findViewById(R.id.iv_storage)
 
-        // Every row starts selected, matching the full list that initData builds.
-        mRlLocation!!.isSelected = true
-        mRlStorage!!.isSelected = true
-        mIvLocation!!.isSelected = true
-        mIvStorage!!.isSelected = true
-
-    }
-
-    override fun initData() {
-
+        // The list is settled first and the rows are drawn from it, so both agree from the start.
+        fillPermissions(savedInstanceState)
+        refreshRows()
+
+    }
+
+    /**
+     * Fills mPermissions with the choice saved by an earlier instance of this screen, or with all
+     * three permissions when there is none, as on the first opening.
+     */
+    private fun fillPermissions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_PERMISSIONS)
+        if (saved != null) {
+            // An empty list is a choice too: both rows were deselected. Only a missing list
+            // leads to the defaults below.
+            mPermissions.addAll(saved)
+            return
+        }
         mPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         mPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         mPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    override fun initData() {
+
+        // Nothing to do here: the permission list is filled in initViews, which receives the
+        // saved state.
 
     }
 
@@ -75,17 +100,13 @@
         when (v.id) {
             R.id.rl_location -> {
                 // The old state is passed on, so a row that was selected before the tap has its
-                // permissions removed.
-                val selected = mRlLocation!!.isSelected
-                mRlLocation!!.isSelected = !selected
-                mIvLocation!!.isSelected = !selected
-                controlLocationPermission(selected)
+                // permissions removed. The redraw from the list then flips the row.
+                controlLocationPermission(mRlLocation!!.isSelected)
+                refreshRows()
             }
             R.id.rl_storage -> {
-                val select = mRlStorage!!.isSelected
-                mRlStorage!!.isSelected = !select
-                mIvStorage!!.isSelected = !select
-                controlStoragePermission(select)
+                controlStoragePermission(mRlStorage!!.isSelected)
+                refreshRows()
             }
             R.id.tv_confirm -> {
                 requestPermission()
@@ -114,6 +135,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state, so the choice has to be stored here. A copy is
+        // stored, because the bundle may reach the next instance without being serialised.
+        outState.putStringArrayList(STATE_PERMISSIONS, ArrayList(mPermissions))
+    }
+
     private fun requestPermission() {
         // With both rows deselected there is nothing to ask for, so the system dialog is skipped.
         if (mPermissions.isEmpty()) {
@@ -141,6 +169,20 @@
             ARouter.getInstance().build("/app/native/tab").navigation()
         // Finishing takes this screen off the back stack once the tab route has been started.
         finish()
+    }
+
+    /**
+     * Draws both rows and their icons from mPermissions. One storage permission stands for both,
+     * because they are only ever added or removed together.
+     */
+    private fun refreshRows() {
+        val locationSelected = mPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        mRlLocation!!.isSelected = locationSelected
+        mIvLocation!!.isSelected = locationSelected
+
+        val storageSelected = mPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        mRlStorage!!.isSelected = storageSelected
+        mIvStorage!!.isSelected = storageSelected
     }
 
     private fun controlLocationPermission(select: Boolean) {
